A web game can come back as a blank page even though the view model held its content. If the user leaves the game for another screen, so that the game's view is destroyed, and then puts the app in the background, the saved page state is thrown away and returning shows nothing. The same kind of loss happens to content that arrives while the view is not being updated and has not been loaded yet. Such content must survive until a view has actually shown it, while a page that is already on screen must still not load again after the app returns.

The view model's viewStateFlow does two jobs here. It tells the view what to show, and it also stores the page between two views. onDestroyView writes the WebView state into a Bundle and puts it back as WebContent2.Saved, while onSaveInstanceState replaces the content with WebContent2.Empty, so that a re-emitted state does not load the page again. Both methods check only that the current value is a ViewState.ContentState. Neither asks whether that content has ever reached the current WebView, and that is the cause of the problem.

The clearest failure is a fragment on the back stack. Its view is destroyed first, so the flow holds a ContentState with Saved(bundle). The fragment itself is still alive, and the fragment manager calls onSaveInstanceState on it when the activity goes to the background. The present check passes, because Saved is content like any other, and the bundle is replaced with Empty. When the user navigates back, the new view receives Empty, which the existing comment describes as a no-op, so the new WebView stays blank.

The second failure is content that is still pending. Suppose the view model publishes a Url while the fragment is stopped, so the lifecycle-aware observer has not received it. If the view is then destroyed, the present onDestroyView overwrites that Url with a bundle from a WebView that never loaded it. The next view restores the older page, or nothing at all. If onSaveInstanceState runs first, the pending Url becomes Empty and is lost in the same way.

I could guard onSaveInstanceState with a check that the binding exists. That would cover the back stack case, but not the pending content, because there the binding does exist and only the delivery is missing. Dropping the swap to Empty is no option either, since it is what prevents a reload of a page that is still alive in its WebView. What both methods need to know is which content the current WebView has been given, so I record it in renderedContent when the observer handles a ContentState, and isContentRendered compares it with the content in the flow.

I compare by reference with ===. If the view model publishes a new Url object with the same address as the page already loaded, and that object becomes the flow's value, it is a new request, and structural equality could mistake it for the old one. This relies on the LiveData passing on the same content object that the flow holds. That is probably so, because both appear to carry the same ViewState, but it should be checked in WgViewModel.

The swap in onSaveInstanceState needs one more step. After it the flow holds Empty, but renderedContent would still point to the earlier content, and the observer may not run again before the view goes away. A following onDestroyView would then find a mismatch and skip saving a page that is really loaded. Setting renderedContent to WebContent2.Empty together with the swap keeps the two in line, so the usual sequence of save and destroy still ends in Saved(bundle). When the WebView is destroyed, renderedContent goes back to null, because a later view starts with nothing loaded.

For the back stack case, the flow holds Saved(bundle) and renderedContent is null when onSaveInstanceState runs. The present lines leave Empty in the flow, whereas the new lines leave Saved(bundle). For a loaded Url followed by onSaveInstanceState and onDestroyView, the flow goes to Empty and then to Saved(bundle) under both the present and the new lines.

Tests should pin down four sequences: destroying the view and then saving state keeps the bundle; a Url published while stopped survives both callbacks and is loaded by the next view; a loaded page is swapped for Empty on save and does not load again on return; and saving followed by destroying still yields Saved. OddinFragment and SportGamesTvFragment inherit the behaviour without any change of their own, since the new members are private to WebGameFragment.

@@ -99,6 +99,20 @@
      */
     var needsReload = true
     /**
+     * The content last handed to the current WebView, or null while the current view has been given
+     * none. Content in the view model that differs from it is still waiting to be shown.
+     */
+    private var renderedContent: WebContent2? = null
+    /**
+     * True when the view model holds exactly the content that the current WebView already has.
+     * Compared by reference, so a new request for the same page counts as not rendered yet.
+     */
+    private val isContentRendered: Boolean
+        get() {
+            val state = webGameViewModel.viewStateFlow.value
+            return state is ViewState.ContentState && state.content === renderedContent
+        }
+    /**
      * Read lazily because resources are only available once the fragment is attached; it is used
      * as the top and bottom margin in portrait layout.
      */
@@ -296,20 +310,22 @@
     override fun onDestroyView() {
         val self = binding as WebViewBinding?
         if (self != null) {
-            val bundle = Bundle()
             val webView = self.webView
-            webView.saveState(bundle)
-
-            val viewModel = webGameViewModel
-            // Only a content state is replaced, so an error, loading or empty state survives the
-            // view being destroyed; the new Saved content is restored by the content observer.
-            if (viewModel.viewStateFlow.value is ViewState.ContentState) {
-                viewModel.viewStateFlow.value = ViewState.ContentState(
+
+            // Only content this WebView has been given is replaced, so an error, loading or empty
+            // state and content still waiting to be shown survive the view being destroyed; the
+            // new Saved content is restored by the content observer.
+            if (isContentRendered) {
+                val bundle = Bundle()
+                webView.saveState(bundle)
+                webGameViewModel.viewStateFlow.value = ViewState.ContentState(
                     WebContent2.Saved(bundle)
                 )
             }
 
             webView.destroy()
+            // The next view starts with a new WebView that has been given nothing.
+            renderedContent = null
         }
 
         // Leaves the host in portrait with its toolbar, drawer and bottom bar back, so the next
@@ -370,11 +386,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val viewModel = webGameViewModel
-        // Swaps saved content for Empty, which the observer renders as a no-op, so a re-emitted
-        // content state does not load the page again.
-        if (viewModel.viewStateFlow.value is ViewState.ContentState) {
-            viewModel.viewStateFlow.value = ViewState.ContentState(WebContent2.Empty)
+        // Swaps rendered content for Empty, which the observer renders as a no-op, so a re-emitted
+        // content state does not load the page again. Content that no live WebView has been given,
+        // such as the Saved bundle of a destroyed view, is kept for the next view.
+        if (isContentRendered) {
+            webGameViewModel.viewStateFlow.value = ViewState.ContentState(WebContent2.Empty)
+            // The page is still in the WebView, so onDestroyView must go on treating it as rendered.
+            renderedContent = WebContent2.Empty
         }
     }
 
@@ -430,6 +448,10 @@
                                 )
                             }
                         }
+
+                        // From here on the WebView holds this content, so it may be saved or
+                        // swapped out of the view model.
+                        renderedContent = state.content
 
                         // Marks a fresh load only for content that fetches or renders a page;
                         // restoring a saved bundle does not count.
